The thumb-direction panel always shows the two direction icons beside its toggle, and the toggle is always a fixed 260 pixels wide. The toggle already carries text for both directions, so in narrower property columns the icons add little and get in the way. Below a width of about 350 the centred toggle runs over both icons. Panels built as they are today should keep their current look. It should also be possible to build the panel without the icons, with the toggle then lined up under the header and sized to the panel's width.

Today the constructor always creates both direction icons through initSperator, one with the horizontal image and one with the vertical image. It then creates a CustomToggle labelled with Theme.textThumbVertical and Theme.textThumbHorizontal. In setBounds the header sits at x 16 with width - 36. The vertical icon sits at x 18, y 38. The horizontal icon sits at width - 44, y 42. The toggle is fixed at 260 pixels wide, placed at (width - 270) / 2 and y 49. Every part of this layout is tuned for a width of about 350.

The problem is the fixed toggle width together with icons pinned to the edges. At width 350 the toggle runs from 40 to 300, the vertical icon covers 18 to 44, and the horizontal icon covers 306 to 332. Already at that width the vertical icon and the toggle share a few pixels. At width 300 the toggle starts at 15 and ends at 275, so the vertical icon (18 to 44) sits right on its left end and the horizontal icon (256 to 282) sits on its right end. The toggle has its own text for both sides, so in such layouts the icons are mostly decoration that crowds the control.

What I want is an option to leave the icons out. Existing uses must stay exactly as they are. The only known use is ItemPropertiesPanel calling the no-argument constructor, so that constructor has to keep producing the panel with icons. I make it delegate to a new constructor that takes a boolean showIcons, passing true. The new constructor keeps the same background image and the same PANEL_HEIGHT of 85, records the flag, and wraps the two initSperator calls in a check of that flag. The header and the toggle are created the same way in both cases.

With showIcons false, the icons are never created and their fields stay null. setBounds already guards imgHorizontalIcon and imgVerticalIcon with null checks, so nothing there needs to change for them to be skipped. I add a short comment to that block saying the icons are null when the panel is built without them, so a reader knows why the guard matters. Leaving the icons null, instead of creating them and hiding them, also means BasePanel never gets them as children through initSperator. That is probably the simplest way to keep them from painting at all.

For the toggle I branch on the flag inside setBounds. With icons, the current line stays as it is, together with its comment about (width - 270) / 2 and x 40 at width 350. Without icons, the toggle takes the header's horizontal geometry: x 16 and width - 36, keeping y 49 and height 17. At width 350 that gives a toggle from 16 to 330, 314 pixels wide. At width 300 it gives 16 to 280, 264 pixels wide. Neither case has anything to overlap. Lining the toggle up with the header instead of re-centring it keeps the panel's left edge consistent with the title text.

I considered making the toggle width adapt to the panel width in the icon layout too, for example by shrinking it to fit between the icons. That would change how the default panel looks. The task asks for an option, not a new default, and squeezing the toggle between two 26-pixel icons at narrow widths only moves the crowding around. Dropping the icons is the clean answer for narrow columns, and the default stays pixel-for-pixel as it was.

I keep PANEL_HEIGHT at 85 in both modes. The background image is the medium panel image, and the toggle stays at y 49 either way. Shrinking the height would mean moving the toggle up and probably choosing another background, which goes beyond this option. The icons only ever sat beside the toggle, not above it, so removing them frees horizontal space, not vertical space.

One ordering detail matters. The flag is assigned right after the super call and before initHeader and the toggle are created. If BasePanel's constructor or one of the init helpers calls setBounds, then by the time the toggle exists the flag already holds its final value, and the branch picks the right layout. Any setBounds call made during the super constructor finds the toggle still null and does nothing for it, as before. The field has no initializer, so nothing overwrites the value after the constructor sets it.

I also add a small isShowingIcons accessor, so code that builds the panel one way can later ask which layout it has, for example to choose a width. setItem and onChange do not depend on the icons at all. They read and write tree.thumbDirection through the toggle, and they behave the same in both modes. A non-Tree item still leaves the toggle holding its previous value, and any change source on a Tree still triggers the repaint.

The class comment says there is a direction icon on each side. That stops being always true, so I reword it to say the icons appear unless the panel is built without them, and that the toggle then spans the width under the header. The setBounds comment about the 260-wide toggle stays inside the icon branch, where it is still accurate. The new branch gets its own comment with the width 350 figures.

A test should pin down four things. The no-argument constructor still creates both icons and, at width 350, places the toggle at x 40 with width 260 and the horizontal icon at x 306. The boolean constructor with false leaves both icon fields null and, at width 350, places the toggle at x 16 with width 314 and y 49. isShowingIcons reports the flag that was passed in. Finally, setItem with a Tree followed by onChange from the toggle still copies thumbDirection both ways in the icon-less panel.

@@ -1,6 +1,7 @@
 /*
  * Edits the thumbDirection value of a Tree item through a two-sided toggle, with a direction icon
- * placed on each side. setItem copies the tree's current direction into the toggle. onChange
+ * placed on each side unless the panel is built without icons, in which case the toggle spans the
+ * width under the header. setItem copies the tree's current direction into the toggle. onChange
  * copies the toggle's value back and repaints the item. Both do nothing when the current item is
  * not a Tree.
  */
@@ -19,17 +20,32 @@
     private CustomLabel header;
     private CustomImage imgHorizontalIcon, imgVerticalIcon;
     private CustomToggle toggle;
+    private boolean showIcons;
     
     public ThumbDirectionPanel()
+    {
+        this(true);
+    }
+    
+    /**
+     * @param showIcons false builds the panel without the two direction icons; the toggle then
+     *                  takes the full width under the header instead of a fixed 260 pixels.
+     */
+    public ThumbDirectionPanel(boolean showIcons)
     {
         super("/data/properties/panel_bg_medium.png");
 
         this.PANEL_HEIGHT = 85;
+        this.showIcons = showIcons;
         
         this.initHeader(this.header = new CustomLabel(Theme.textThumbDirection), 2);
         
-        this.initSperator(this.imgHorizontalIcon = new CustomImage(), "/data/properties/thumb_h.png");
-        this.initSperator(this.imgVerticalIcon = new CustomImage(), "/data/properties/thumb_v.png");
+        if (showIcons)
+        {
+            this.initSperator(this.imgHorizontalIcon = new CustomImage(), "/data/properties/thumb_h.png");
+            this.initSperator(this.imgVerticalIcon = new CustomImage(), "/data/properties/thumb_v.png");
+        }
+        
         this.initToggle(this.toggle = new CustomToggle(Theme.textThumbVertical, Theme.textThumbHorizontal));
         this.toggle.setImage("/data/properties/thumb_pasif.png");
         this.toggle.setImageSelected("/data/properties/thumb_aktif.png");
@@ -45,6 +61,7 @@
             this.header.setBounds(16, 6, width - 36, 20);
         }
         
+        // Both icons stay null when the panel is built without them.
         if (this.imgHorizontalIcon != null)
         {
             // The horizontal icon sits 18 pixels from the right edge and the vertical icon 18 from
@@ -59,9 +76,23 @@
         
         if (this.toggle != null)
         {
-            // The 260-wide toggle starts at (width - 270) / 2, so width 350 gives x 40.
-            this.toggle.setBounds((width - 270) / 2, 49, 260, 17);
+            if (this.showIcons)
+            {
+                // The 260-wide toggle starts at (width - 270) / 2, so width 350 gives x 40.
+                this.toggle.setBounds((width - 270) / 2, 49, 260, 17);
+            }
+            else
+            {
+                // Without icons the toggle lines up with the header: width 350 gives x 16 and
+                // width 314.
+                this.toggle.setBounds(16, 49, width - 36, 17);
+            }
         }
+    }
+    
+    public boolean isShowingIcons()
+    {
+        return this.showIcons;
     }
     
     @Override
